In collectSignals, the timing codes for a failed collection, a finished encoding and a failed encoding are each chosen by testing the mode number again. The failure and encoding cases use two long if/else ladders, and the encoding-failure case uses a nested ternary. All three follow the same rule: mode 3, mode 2, anything else. If that rule is ever adjusted, all three places must change together, and a missed one would quietly file timings under the wrong mode. I want the mode-to-code rule stated once, with every reported code and return value exactly as today.

When a collection attempt throws, collectSignals runs a ten-line ladder in its catch block. It declares failureCode and sets it to 1003 when n is 3, 1009 when n is 2 and 1001 otherwise, then reports it. After a successful encoding the same ladder appears again with 1006, 1010 and 1004 in encodeCode. In the encoder's catch block the rule is written a third way, as the nested ternary (n == 3) ? 1007 : ((n == 2) ? 1011 : 1005). These are three hand-written copies of one decision: which of three modes a call belongs to, with every value other than 2 or 3 treated as background.

The cause is that, in the code around these reports, the mode is rederived from n at each reporting point instead of being captured once. As far as I can tell, the success code for the collection phase is set inside the branch that actually ran, so it follows the path taken. The failure and encoding codes do not; each compares n to 3 and 2 again. Today the three copies agree. The danger is drift: a change to how modes are classified, such as a new mode number, must be made in every copy. If one is missed, the failure or encode timings land under another mode's code while the collection itself behaves correctly. Nothing would fail, so nobody would notice.

My plan is a small private static helper placed next to collectSignals. It takes n and the three candidate codes, query first, then click, then background. It returns the query code for 3, the click code for 2 and the background code for anything else. Each of the three reporting sites then becomes one reporter.report call whose first argument is the helper applied to that phase's three codes. The codes stay written at the call site, so each phase's numbers can still be read where they are reported, but the classification lives in one place.

I considered precomputing a mode index at the top of the method and indexing into small arrays of codes. That would need a new local threaded through both try blocks, and it would spread each phase's codes away from its report call. Another option is an enum for the modes, but n arrives as a plain int from the public getters into collectSignals, which is public and final, so a conversion would still be needed at the boundary. A three-argument lookup is the smallest change that removes the repetition. I am leaving the collection branches themselves alone, since their structure differs in substance, not just in which numbers they pick.

Behaviour must stay identical. The helper is pure and cannot throw, and the reports stay inside the existing timingEnabled and reporter null checks, so nothing new runs when timing is off. Argument evaluation stays the same: the code is chosen before System.currentTimeMillis is read, as the ladders did when they set the local before the report call. The returned strings, the encoded value, 5 and 7, come from lines I do not touch.

Some examples. A click collection that throws, with n equal to 2: the ladder sets failureCode to 1009, and the helper called with 2, 1003, 1009 and 1001 also returns 1009. A background call with n equal to 1 whose message encodes: the ladder falls through to 1004, and the helper returns its fourth argument, 1004. A query whose encoder throws, with n equal to 3: the ternary gives 1007, and so does the helper. An unexpected n such as 0 still takes the background codes 1001, 1004 and 1005, as before.

Nothing else in the class needs to change. The method's documentation lists these codes per mode and says any other n takes the background path. That stays accurate, and the helper's own comment repeats the rule so the two can be checked against each other. The helper is private, so no caller depends on its name.

A test should drive collectSignals with timing enabled and a reporter that records the codes it receives. It should make collection throw, encoding succeed and encoding throw for n equal to 3, 2, 1 and some other value such as 0. It should check that the recorded codes are exactly 1003, 1009, 1001, 1006, 1010, 1004, 1007, 1011 and 1005 in the matching cases, and that an unrecognised n always maps to the background codes.

@@ -167,17 +167,7 @@
           }
       } catch (Exception ex) {
           if (timingEnabled && reporter != null) {
-              int failureCode;
-              if (n == 3) {
-                  failureCode = 1003;
-              }
-              else if (n == 2) {
-                  failureCode = 1009;
-              }
-              else {
-                  failureCode = 1001;
-              }
-              reporter.report(failureCode, -1, System.currentTimeMillis() - currentTimeMillis, tag, ex);
+              reporter.report(timingCode(n, 1003, 1009, 1001), -1, System.currentTimeMillis() - currentTimeMillis, tag, ex);
           }
       }
     final long currentTimeMillis2 = System.currentTimeMillis();
@@ -187,17 +177,7 @@
         if (builder != null && ((SignalMessage) builder.build()).size() != 0) {
             final String encoded = SignalEncoder.encode((SignalMessage) builder.build(), s);
             if (timingEnabled && reporter != null) {
-                int encodeCode;
-                if (n == 3) {
-                    encodeCode = 1006;
-                }
-                else if (n == 2) {
-                    encodeCode = 1010;
-                }
-                else {
-                    encodeCode = 1004;
-                }
-                reporter.report(encodeCode, -1, System.currentTimeMillis() - currentTimeMillis2, tag, null);
+                reporter.report(timingCode(n, 1006, 1010, 1004), -1, System.currentTimeMillis() - currentTimeMillis2, tag, null);
             }
             return encoded;
         }
@@ -208,11 +188,25 @@
         // reported.
         final String failure = Integer.toString(7);
         if (timingEnabled && reporter != null) {
-            reporter.report((n == 3) ? 1007 : ((n == 2) ? 1011 : 1005), -1, System.currentTimeMillis() - currentTimeMillis2, tag, ex2);
+            reporter.report(timingCode(n, 1007, 1011, 1005), -1, System.currentTimeMillis() - currentTimeMillis2, tag, ex2);
         }
         return failure;
     }
 }
+
+  /**
+   * Picks the timing code for mode n: queryCode for 3, clickCode for 2 and backgroundCode for any
+   * other value, matching the background path that collectSignals takes for such modes.
+   */
+  private static int timingCode(final int n, final int queryCode, final int clickCode, final int backgroundCode) {
+      if (n == 3) {
+          return queryCode;
+      }
+      if (n == 2) {
+          return clickCode;
+      }
+      return backgroundCode;
+  }
 
   @Override
   public final String getClickSignals(final Context context, final View view, final Activity activity) {
